The quick-action row reports an IMPRESSION through onFeedBack every time an item composes. One action can therefore be counted many times while the user just looks at the screen, and an action barely peeking in at the edge counts as seen. Impression figures are useless for judging the actions that way. An item should report its impression once for a given list of actions, and only when at least half of it is showing in the row, or half the row's width for an item wider than the row. A list with different contents counts afresh. Clicks, layout and the attachment passed stay as they are.

The impression call sits directly in the item content of the LazyRow, after the button, and its own comment says that it runs on every composition of the item. It is a side effect in a composable body, so its frequency depends on how often Compose runs that body. That has no fixed relation to how often a user sees the action.

This goes wrong in two directions. Any recomposition of an item repeats its impression, and so does scrolling the item out until it is disposed and then scrolling back. On the other side, a lazy row composes an item as soon as a sliver of it enters the viewport, and it may compose the next item ahead of a scroll. Such an item is counted although the user has hardly seen it or has not seen it at all.

The smallest remedy would be to wrap the call in a LaunchedEffect inside the item. That stops the repeats on recomposition, but the effect leaves with the item, so scrolling away and back would report again. It would also still fire for an item that shows one pixel. Composition is the wrong signal here, and the row's layout is the right one, so I want to read visibility from LazyListState.

I therefore give the LazyRow an explicit state from rememberLazyListState and pass the same state to a private composable, ReportImpressions. It runs one LaunchedEffect for the whole row and collects a snapshotFlow over the layout info. The flow's value is the list of sufficiently visible positions, not raw offsets, so scrolling by a few pixels produces no new value unless an item crosses the threshold. Reading layoutInfo inside the flow also keeps the composable itself from recomposing on every scroll frame.

The memory of what has been reported is a set of positions local to the effect. Because the effect belongs to the row and not to an item, that set survives an item leaving the viewport and coming back. I use positions and not the banners themselves because nothing stops a list from holding two equal banners, and each of those is a separate button that deserves its own impression. The set is keyed to quickActions through the effect, so a list with different contents starts with an empty set. Compose compares effect keys with equals, and PortfolioBanner probably compares by content, so a parent that passes an equal list again does not restart the count.

The callback needs care, because callers may well pass a new lambda on each recomposition. If onFeedBack were an effect key, each new lambda would restart the effect and bring the repeated impressions back. If it were simply captured, the effect would go on calling a stale lambda. Holding it with rememberUpdatedState avoids both problems, and the safe call keeps a null onFeedBack legal.

For the threshold I take half of the item. The visible part is the overlap between the item's range and the viewport's range, and the item qualifies when that overlap is at least half its size. An item that is wider than twice the viewport could never meet this condition, and a long translated title might produce one on a narrow screen. The size used for the comparison is therefore capped at the viewport size. An item with no size does not qualify, since otherwise zero would count as half of zero.

Take a viewport from 0 to 1000 pixels and four items of 300 pixels at offsets 0, 300, 600 and 900. Today all four are composed and all four report, although the last shows only 100 of its 300 pixels. If every item recomposes twice more, the callback has received twelve impressions. With the new lines the first three report once each, and the last one does not, because 100 is below 150. After a scroll of 60 pixels the last item starts at 840 and shows 160 pixels, so it reports then. The further recompositions add nothing.

For a wide item, take a size of 2400 pixels in the same viewport. Half of its full size is 1200, which a viewport of 1000 can never show. With the cap the comparison uses 1000, so the item reports once 500 of its pixels are showing.

Some limits remain. The size of an item includes the 10 dp gap after its button, so the half is measured over both; that shifts the threshold by a few pixels, which I accept. Only the row's own viewport is considered, so a row that is composed but scrolled out of a vertical parent still reports. If such a parent disposes the row and composes it again, the count starts over. Right after a list change the layout may briefly describe the previous list, so I look banners up with getOrNull and a position beyond the new list is ignored.

Callers will see fewer IMPRESSION calls, and they will arrive after layout instead of during composition. The arguments do not change: the banner's attachment, which may be null, and OutcomeType.IMPRESSION. I leave the separate analytics tracking of OfferEntity attachments alone. The header comment says that it happens as items compose, and whether that event is already protected against repeats still has to be checked on the analytics side. The header's sentence on impressions needs the new rule, and onFeedBack deserves a short comment with its contract.

A Compose test should count callback calls by attachment. It should pin down that recomposing with an equal list and a new lambda adds no impressions, that an item showing less than half stays silent until it is scrolled in, and that scrolling away and back does not report again. It should also check that a changed list reports its visible items afresh, and that two equal banners yield two impressions.

@@ -2,9 +2,9 @@
  * Renders a horizontal row of quick-action buttons, a shimmer placeholder while the list still
  * holds the default banner, and nothing when the list is null or empty. Each item's title is
  * translated through the translations from LocalToolBar, and items with an OfferEntity attachment
- * are tracked for analytics as they compose. Each item also reports an impression. A click reports
- * a CLICKED outcome, then passes the caller a copy of the item whose message depends on its
- * placement.
+ * are tracked for analytics as they compose. Each item also reports an impression, once per list
+ * and only when enough of it is visible in the row. A click reports a CLICKED outcome, then passes
+ * the caller a copy of the item whose message depends on its placement.
  */
 package com.sc.feature_portfolio.holdings.ui
 
@@ -13,9 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -31,10 +38,14 @@
 import app.theme3.Typography
 import unnamed.OperationAnalyticsID
 
+// Share of an item that must be visible in the row before its impression counts.
+private const val IMPRESSION_VISIBLE_FRACTION = 0.5f
+
 @Composable
 fun SectionQuickActionsNitro7(
     quickActions: List<PortfolioBanner>? = null,
     isIconOnRightSide: Boolean = false,
+    // Receives IMPRESSION once per item of a list, and CLICKED on every click.
     onFeedBack: ((Any?, OutcomeType) -> Unit)? = null,
     onQuickActionClicked: (analyticsId: String, quickActionItem: PortfolioBanner) -> Unit
 ) {
@@ -56,7 +67,15 @@
 
     Spacer(modifier = Modifier.size(18.dp))
 
-    LazyRow(modifier = Modifier.fillMaxWidth()) {
+    val rowState = rememberLazyListState()
+
+    ReportImpressions(
+        quickActions = quickActions,
+        rowState = rowState,
+        onFeedBack = onFeedBack
+    )
+
+    LazyRow(modifier = Modifier.fillMaxWidth(), state = rowState) {
         itemsIndexed(quickActions) { index, quickActionItem ->
 
             val translations: Translations = LocalToolBar.current
@@ -95,11 +114,48 @@
                 onQuickActionClicked(analyticsId, quickActionItemUpdated)
             }
 
-            // Runs on every composition of the item, after its button is emitted.
-            onFeedBack?.invoke(quickActionItem.attachment, OutcomeType.IMPRESSION)
-
             // Adds a 10 dp gap after every item, including the last.
             Spacer(modifier = Modifier.width(10.dp))
         }
     }
 }
+
+// Reports an impression for each item the first time enough of it is visible in the row. A list
+// with different contents starts a new count.
+@Composable
+private fun ReportImpressions(
+    quickActions: List<PortfolioBanner>,
+    rowState: LazyListState,
+    onFeedBack: ((Any?, OutcomeType) -> Unit)?
+) {
+    // Keeps the effect on the latest callback without restarting it, which would reset the count.
+    val currentOnFeedBack by rememberUpdatedState(onFeedBack)
+
+    LaunchedEffect(quickActions, rowState) {
+        // Positions, not banners, because a list may hold equal banners.
+        val reportedPositions = mutableSetOf<Int>()
+
+        snapshotFlow { rowState.layoutInfo.sufficientlyVisiblePositions() }
+            .collect { positions ->
+                positions
+                    .filter { reportedPositions.add(it) }
+                    // The layout may still describe a previous, longer list.
+                    .mapNotNull { quickActions.getOrNull(it) }
+                    .forEach { currentOnFeedBack?.invoke(it.attachment, OutcomeType.IMPRESSION) }
+            }
+    }
+}
+
+private fun LazyListLayoutInfo.sufficientlyVisiblePositions(): List<Int> {
+    val viewportSize = viewportEndOffset - viewportStartOffset
+
+    return visibleItemsInfo
+        .filter { item ->
+            val visibleStart = maxOf(item.offset, viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+            // Capped at the viewport, so an item much wider than the row can still qualify.
+            val countedSize = minOf(item.size, viewportSize)
+            countedSize > 0 && visibleEnd - visibleStart >= countedSize * IMPRESSION_VISIBLE_FRACTION
+        }
+        .map { it.index }
+}
